A package description holds exactly one download address. If that address fails, nothing in the description says where else the same file can be fetched, so an upgrade stops there. Let a package carry further addresses in order of preference, and let a downloader ask for all usable addresses and for the one to try after a failure. They must survive copying and parcelling. The main address stays first, and the existing accessors and validity checks behave as today. The parcel grows by one trailing entry, even for packages without extra addresses. Switching the downloader over is separate work.

The class describes one file through three fields: an address, an MD5 and a size. The MD5 and the size say what the finished file must look like, and they hold wherever the bytes come from. The address is the only part that depends on a particular host, yet there is room for just one. When it fails, whoever holds the object has nothing else to try.

I know that the downloader builds its URL straight from getPackageUrl, and that other code fills the object through the three setters. Those calls have to keep their meaning. So the main address stays the single string it is now, and the further addresses become an additional, optional property. Turning the address itself into a list would disturb every caller for no gain.

The other option is to keep the alternatives outside this class, in the downloader or in a separate map keyed by MD5. That separates addresses from the checksum that vouches for them, and the alternatives would be lost whenever a package is copied or sent through a Parcel. UpgradeInfo copies packages with the copy constructor both when storing one and when handing one out, so anything not held here would disappear on that path. The data belongs beside the field it supplements.

I hold the backups in a final list that starts empty. Every constructor then begins with a usable list, including the copy constructor's early return for a null source, and no method needs to ask whether the list exists. The comment on that early return names the defaults, so it has to mention the empty list as well.

Filtering happens on the way in. addBackupUrl ignores null, empty strings and an address already held, and setBackupUrls clears the list and feeds each element through the same method. Passing null to setBackupUrls simply clears. Because there is one entry rule, the readers can rely on every element being a real, distinct string. I do not check that an address parses as a URL, because the main address is not checked for that here either, and the downloader meets that question when it builds the URL.

A backup equal to the main address is a different matter. I cannot refuse it on entry, because setPackageUrl may be called later or called again, and the order of setter calls should not change the outcome. So getDownloadUrls resolves it when asked: it puts the main address first if isPackageUrlValid holds, then adds every backup that differs from it. The stored list stays as the caller gave it, and the duplicate drops out only from the combined view.

getNextDownloadUrl answers the question a downloader has after a failure. It looks the failed address up in the combined list and returns the following one, or null at the end. An address that is not in the list also gives null. Returning the first address for an unknown one looks friendlier, but a downloader that reports some altered form of the address would then be sent back to the start each time and might never stop. With null in both cases, a loop that follows the answers always ends, because each answer lies further along the list.

Take a package whose main address is "A", with a second copy of the file at "B". Today only "A" fits into the object, and setting "B" as well would overwrite it. With backups set to "B", "", "A", "B", the stored list is "B", "A", since the empty string and the second "B" are dropped. getDownloadUrls gives "A", "B". After "A" fails the next address is "B", and after "B" fails the answer is null.

For a package with only the main address "A", as today's callers build it, getBackupUrls gives an empty list, getDownloadUrls gives just "A", and the next address after "A" is null. Such a downloader gives up after one attempt, which matches having a single address. If no main address is set but "B" is held as a backup, the combined list is just "B". isPackageUrlValid still answers false there, because it looks only at the main address. I want that, since current callers read the main address and would get nothing useful from a package that has only backups.

The Parcel is where a mistake would do most harm. The reading constructor takes the address, the MD5 and the size in the order writeToParcel emits them, and a mismatch would put values into the wrong fields. I append the list after the size on both sides, so the first three values keep their positions. writeStringList always runs, even for an empty list, so the reader never has to guess whether a list follows. readStringList fills the existing list, which suits a final field.

This does make each parcel slightly longer, and when several packages are written into one parcel in sequence, both ends must use the same layout. The two ends probably always run the same build of the application, because these objects travel between its own components. It still has to be checked that nobody keeps marshalled bytes on disk. The header comment spells out the field order as a rule, so it must name the new last entry too.

Copies have to be independent of each other. getBackupUrls returns a fresh list, and the copy constructor adds those elements to its own list, so adding an address to the copy leaves the source alone. For the same reason the caller's list passed to setBackupUrls is never kept, and changing it afterwards has no effect on the package.

A test should pin down the filtering and order from the "A" and "B" example, the null answer both after the last address and for an unknown one, and the result when the main address is set after an equal backup. It should also write a package with two backups to a Parcel, read it back through CREATOR and compare all four properties, then repeat that with no backups and with a further value written behind the package to prove the read stops in the right place. A last case changes a copy and checks the source. These tests probably need a device or a simulated Android runtime, since both TextUtils and Parcel belong to the platform.

@@ -3,8 +3,11 @@
  * validated and passed through an Android Parcel. UpgradeImpl.getPackageInfo fills it from JSON
  * and keeps it only when isObjectValid holds. downloadFile then uses the MD5 both as the expected
  * checksum and as the saved file name, and uses the size to check the finished file. writeToParcel
- * and the Parcel constructor must keep the same field order: URL string, MD5 string, then size
- * int.
+ * and the Parcel constructor must keep the same field order: URL string, MD5 string, size int,
+ * then the string list of backup URLs.
+ *
+ * Backup URLs are further addresses of the very same file, so the one MD5 and size apply to all
+ * of them. They are optional and never replace the main URL.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -14,6 +17,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级包信息
  */
@@ -21,6 +27,7 @@
     private String mPackageUrl; // 升级包的地址
     private String mPackageMd5; // 升级包的md5
     private int mPackageSize; // 升级包的大小
+    private final List<String> mBackupUrls = new ArrayList<String>(); // 升级包的备用地址，按尝试顺序排列
 
     public PackageInfo() {
         // 仅引用Hack类，不会执行
@@ -33,11 +40,13 @@
      * 拷贝构造器
      */
     public PackageInfo(PackageInfo src) {
-        // A null source leaves the fields at their defaults (null, null, 0) instead of throwing.
+        // A null source leaves the fields at their defaults (null, null, 0 and no backup URLs)
+        // instead of throwing.
         if (src == null) return;
         mPackageUrl = src.getPackageUrl();
         mPackageMd5 = src.getPackageMd5();
         mPackageSize = src.getPackageSize();
+        mBackupUrls.addAll(src.getBackupUrls());
     }
 
     /**
@@ -49,11 +58,49 @@
         mPackageUrl = in.readString();
         mPackageMd5 = in.readString();
         mPackageSize = in.readInt();
+        in.readStringList(mBackupUrls);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the backup addresses in the order they should be tried. It holds no null
+     * or empty strings, and is empty when the package has no backups.
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<String>(mBackupUrls);
+    }
+
+    /**
+     * Returns every address the package can be fetched from: the main URL first, if it is set,
+     * then the backups. A backup equal to the main URL is left out, since it would only repeat
+     * the same attempt.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isPackageUrlValid()) {
+            urls.add(mPackageUrl);
+        }
+        for (String backupUrl : mBackupUrls) {
+            if (!backupUrl.equals(mPackageUrl)) {
+                urls.add(backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. An address that is
+     * not one of this package's also gives null, so a loop over the answers always ends.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) return null;
+        return urls.get(failedIndex + 1);
     }
 
     public String getPackageMd5() {
@@ -82,6 +129,25 @@
         return !TextUtils.isEmpty(mPackageUrl);
     }
 
+    /**
+     * Appends one backup address. Empty addresses and those already held are ignored.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || mBackupUrls.contains(backupUrl)) return;
+        mBackupUrls.add(backupUrl);
+    }
+
+    /**
+     * Replaces all backup addresses, keeping the given order. Null clears them.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        mBackupUrls.clear();
+        if (backupUrls == null) return;
+        for (String backupUrl : backupUrls) {
+            addBackupUrl(backupUrl);
+        }
+    }
+
     public void setPackageMd5(String packageMd5) {
         mPackageMd5 = packageMd5;
     }
@@ -99,6 +165,8 @@
         out.writeString(mPackageUrl);
         out.writeString(mPackageMd5);
         out.writeInt(mPackageSize);
+        // Written even when empty, because the Parcel constructor always reads it.
+        out.writeStringList(mBackupUrls);
     }
 
     /**
